StatusResponse2 accepts a message through setMsg, but offers no accessor to read that text back, so a screen cannot show what the response says. Asking whether a response has a given status or type is also awkward: both are plain strings that may be null, so each caller has to guard and compare ignoring case itself. Make the message readable, and let callers ask the response directly whether its status or its type is a given value. Letter case should not matter, and an unset value should simply not match. Existing accessors and the Parcel layout must stay as they are.

The class carries four values, and three of them can be read back: getCode, getStatus and getType each return their field. The message is the odd one out. It travels through the Parcel, since writeToParcel writes msg right after code, yet there is no matching accessor next to the others. A screen that receives this object and wants to show the text has no direct route to it. That is a plain gap, and a getter returning the field untouched closes it.

The second need is about how status and type are consumed. getStatus returns the raw string, which is null on an object where nobody has set it, so any comparison called on the result throws unless the caller checks first. I know that AliasPaySettingsFragment checks the status for null and then compares it with "A" ignoring case, and ActivityHome does the same kind of thing with both type and status. The question being asked is always whether this response is in a given state, and the object holding the string is the best place to answer it.

I want two small questions on the class, hasStatus and hasType, each taking the expected string and returning a boolean. An enum of known statuses looks tidier at first, but the values come from outside as free strings, and nothing here says which ones are possible. An enum would need a fallback for unknown values and would tempt somebody to change what getStatus returns. A fixed method per value, such as one for "A", has the same weakness, because the meaning of that letter belongs to the screens and not to this holder. Passing the expected value in keeps the class neutral.

Both questions go through one private static helper, matches, so the rules for case and null cannot drift apart between status and type. It checks that the expected value is not null and then calls equalsIgnoreCase on it with the stored value as the argument. That method already answers false for a null argument, so an unset status or type needs no separate check.

Take a response whose status is "a". Today getStatus().equalsIgnoreCase("A") gives true, and hasStatus("A") gives true as well. Now take a freshly constructed response with no status. Today getStatus() gives null, and calling equalsIgnoreCase on that throws a NullPointerException, whereas hasStatus("A") gives false. With a type of "LEGAL", hasType("legal") is true and hasType("other") is false.

The case that needs a decision is a null expected value against a null stored one. Treating the two as equal would make hasStatus(null) a way of asking whether the status is missing, which is easy to trigger by accident when the expected value comes from a variable. I prefer false there, so an unset string matches nothing at all, and the header comment says so. Callers who want to know whether a status is missing still have getStatus. I do not trim or otherwise normalise either side: "A " does not match "A", exactly as with a direct comparison, so a caller can switch over without getting a different answer.

Nothing that exists has to move. getStatus and getType keep returning the raw strings, so code that passes the value on or compares it by hand behaves as before. No field is added, so writeToParcel still writes code, msg, type and status in that order. One thing still has to be checked: if some mapper serialises this class through its getters, a readable msg would probably start to appear in that output. The two questions take an argument, so they should not be mistaken for bean properties.

A test should pin down that getMsg returns what setMsg was given and null on a new object. For both hasStatus and hasType it should cover a match with different case, a mismatch, an unset stored value, and a null expected value against an unset one, which must be false. It is also worth setting status and type to different strings and checking that each question looks at its own field, since both are strings and a mix-up would compile happily.

@@ -1,6 +1,8 @@
 /*
  * Holds an Integer code with msg, type and status strings, and passes them through Parcels, code
  * first and status last. The constructor and writeToParcel must keep this order in step.
+ * hasStatus and hasType compare with the stored strings ignoring case. A string that is not set
+ * matches nothing, not even null.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -44,12 +46,39 @@
         return code;
     }
 
+    /**
+     * Returns the message text as it was set, or null when there is none.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the status is the given value, ignoring case.
+     *
+     * @param expected the status to look for
+     * @return false when the status is not set or expected is null
+     */
+    public boolean hasStatus(String expected) {
+        return matches(expected, status);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the type is the given value, ignoring case.
+     *
+     * @param expected the type to look for
+     * @return false when the type is not set or expected is null
+     */
+    public boolean hasType(String expected) {
+        return matches(expected, type);
     }
 
     public void setCode(Integer code) {
@@ -93,4 +122,9 @@
         ParcelSerializer.writeObject(parcel, type);
         ParcelSerializer.writeObject(parcel, status);
     }
+
+    private static boolean matches(String expected, String actual) {
+        // equalsIgnoreCase answers false for a null argument, so only expected needs a check.
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
 }
